The BaseRepository tests can pass for the wrong reason. A request that is answered twice looks the same as one answered once, because only the last callback survives, and a toast check accepts a toast left over from an earlier request in the same test. Each request should be judged on its own single answer and its own toasts.

The session rules also need cover: a score is announced once and never to a guest, a refusal for refreshing too often leaves the login alone, and a fresh login works after an expiry. All existing checks must stay.

The helper everything rests on is request(). It hands the call to CommonRepository, pumps the main looper until a callback writes into a one-element array, waits another 50 ms, idles once more and returns whatever the array holds. That array is where information gets lost. Both onSdSuccess and onError assign to the same slot, so a second callback silently replaces the first.

Take a request for which the repository calls onSdSuccess and then, through a missing return, onError with the message "x". Both run in the same idle or the second lands in the 50 ms settling period. Today the array goes from "ok" to "error:x" and the helper returns "error:x" with no hint that a success came first. In the reverse order it returns "ok", and awardedScoreIsToastedAfterSuccess passes although the caller was also told of a failure. For a screen that hides a spinner or appends a page in the callback, being answered twice is a real bug, and these tests are the natural place to catch it.

The fix I want is to keep every answer instead of the last one. A list takes the place of the array, each callback appends, and the loop waits while the list is empty. After settling I assert that it is not empty, keeping the "no answer" message, and then that it holds exactly one entry, with the whole list in the failure text. For the example above the list is "ok", "error:x" and the helper fails on size 2 rather than returning either. A normal request gives a list of one and the same string as before.

I choose CopyOnWriteArrayList for that list. The polling comment says callbacks are posted to the main looper, in which case a plain ArrayList would do, but the helper should not depend on the thread it is partly there to observe. The volume is one or two entries per call, so the cost is irrelevant.

Toasts have a similar problem of scope. lastToast() starts from ShadowToast.getLatestToast(), which is the latest in the whole test, not the latest caused by the request just made. The 553 test makes six requests and reads the toast once at the end. If the fifth refresh were refused with a toast and the sixth refused silently, the check on "刷新的太频繁啦" would still pass on the fifth one's toast. Calling ShadowToast.reset() as request() begins solves this at one point: in that scenario lastToast() then returns null and the assertion fails as it should.

I consider having request() return an object with the outcome and a list of toast texts. It would be tidy, but every test compares a plain string today, and Robolectric already offers showedToast for asking whether a text appeared. Clearing at the start and leaving the string result alone gives the same precision with less machinery. The one consequence to remember is that toast checks must follow the request they are about, before the next one is made, so the helper's comment has to say so.

With toasts scoped to a request, the score rule can be tested properly. One favourite by a logged-in user must toast "获得2积分", as now. The repository comes from CommonRepository.instance(), which is probably one shared object, so a score kept in a field could be announced again for the next answer. A test that adds a favourite and then refreshes the news, expecting success and no score toast, pins that down. Under the old behaviour such a check would be impossible, since the first toast would still be recorded.

The comment in the score test says the favourites request needs a logged-in user for the score to be awarded, yet nothing exercises the guest side. I add that case without asserting whether the outcome is a success or an error, because the comment only promises the absence of a score. The test checks that no score toast appears and that no user has come into being.

In the 553 test the first five outcomes are thrown away. If the news request failed every time for an unrelated reason, the outcome half of the test would still be satisfied. Requiring the first refresh to be "ok", with no too-often toast, shows that the refusal comes from repetition. I deliberately do not require the second to fifth to succeed, since that would fix the exact limit of the server stand-in, which is not what this test is about. The sixth is still the one judged: one refresh before the loop and five inside it.

Next comes the difference between the two refusals. Expiry must clear the stored user from the database and from BaseApp; being told to slow down must not. Both arrive as errors, so a repository that cleared the login on any error would satisfy every present test. Logging in with the seed token, refreshing six times and then finding the user in both places closes that gap. The successful favourite gets the same check, as success has no business touching the login either.

Expiry itself keeps its message check and both null checks, now through a small helper shared with the guest case. I add that no score is announced along with it. A further test logs in again after the expiry and expects the favourite to be accepted with its score toast. That is what a user does next, and it would expose a repository or request header still holding on to the old token.

One rule I leave out is a connection that fails before any answer. Cancelling a Call before it is run would be an easy way to provoke it, but a repository may quite reasonably stay silent about cancelled calls, and then the test would be asserting a guess.

Some text has to move with this. The header comment describes the callback being turned into a string when a callback writes it and speaks of the latest toast; it should now mention the single answer and toasts per request. The comment on SEED_TOKEN says it belongs to the score test's login, which stops being true once other tests use it. The expired token and the two toast texts become constants because each is used more than once, and the favourites and news requests get one-line helpers for the same reason.

The new cases rest on a few expectations of the server stand-in: that it serves a first refresh after a reset, for guests and for the seed user, and that it awards the favourite after a relogin. The header says setUp resets it before each test, so these are probably safe, but they still have to be checked by running the class. If one of those requests is refused, the comparison with "ok" prints the error message it got, which should make it quick to tell a repository fault from a wrong expectation.

@@ -2,14 +2,17 @@
  * Checks the rules CommonRepository's requestData applies to server answers, using real Retrofit
  * calls from ApiCore against StubServer. Before each test, setUp resets the server, empties the
  * user table and clears BaseApp's current user. request() turns the asynchronous callback into a
- * string by pumping the main looper until a callback writes it, so every assertion after it sees
- * settled state. The assertions cover the callback outcome, the latest toast and the stored login.
+ * string by pumping the main looper until a callback answers, and fails unless there is exactly one
+ * answer, so every assertion after it sees settled state. It also forgets earlier toasts, so toast
+ * assertions speak of the latest request only. The assertions cover the callback outcome, the
+ * toasts of that request and the stored login.
  * The last test uses reflection to check each public static String of ApiConstance against the
  * same-named key of the application meta-data JSON.
  */
 package com.belbevik.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -47,10 +52,18 @@
 public class BaseRepositoryTest {
 
     /**
-     * The token used by the score test's login; the expiry test logs in with a different token to
-     * get the expired answer.
+     * The token of a login the server accepts; the expiry tests log in with EXPIRED_TOKEN to get
+     * the expired answer.
      */
     private static final String SEED_TOKEN = "seed-token-1001";
+
+    private static final String EXPIRED_TOKEN = "expired-token";
+
+    /** What the user reads when a favourite earns a score. */
+    private static final String SCORE_TOAST = "获得2积分";
+
+    /** What the user reads when the server refuses a refresh with 553. */
+    private static final String TOO_OFTEN_TOAST = "刷新的太频繁啦";
 
     @Before
     public void setUp() {
@@ -73,36 +86,61 @@
         BaseApp.getInstance().setUserEntity(user);
     }
 
-    /** Runs the call through BaseRepository; returns "ok" or "error:<message>". */
+    /**
+     * Runs the call through BaseRepository; returns "ok" or "error:<message>". Fails when the
+     * callback is answered more than once. Toasts of earlier requests are forgotten, so check them
+     * before making the next request.
+     */
     private static <T> String request(Call<T> call) throws InterruptedException {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals.
-        final String[] outcome = new String[1];
+        // Keeps every answer rather than the last one, so that a second answer cannot hide the
+        // first.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        ShadowToast.reset();
         CommonRepository.instance().requestData(call, new BaseCallBack<T>() {
             @Override
             public void onSdSuccess(T data) {
-                outcome[0] = "ok";
+                outcomes.add("ok");
             }
 
             @Override
             public void onError(String msg) {
-                outcome[0] = "error:" + msg;
+                outcomes.add("error:" + msg);
             }
         });
         // Polls up to 500 times, about 5 s of 10 ms sleeps, idling the main looper each time so
         // callbacks posted there run; it stops as soon as either callback writes.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Gives work posted after the callback, such as a toast, one more chance to run before the
-        // caller asserts.
+        // Gives work posted after the callback, such as a toast or a second answer, one more chance
+        // to run before the caller asserts.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no answer", outcome[0]);
-        return outcome[0];
-    }
-
+        assertFalse("no answer", outcomes.isEmpty());
+        assertEquals("answers: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    private static String addFavorite() throws InterruptedException {
+        return request(ApiCore.initCq().requestFavorites("标题", "article", "1", "article"));
+    }
+
+    private static String refreshNews() throws InterruptedException {
+        return request(ApiCore.initCq().requestNews(1, "article", "1"));
+    }
+
+    private static void assertLoggedIn() {
+        assertNotNull("database user", UserDatabase.getInstance().getUserDao().queryUser());
+        assertNotNull("current user", BaseApp.getInstance().getUserEntity());
+    }
+
+    private static void assertLoggedOut() {
+        assertNull("database user", UserDatabase.getInstance().getUserDao().queryUser());
+        assertNull("current user", BaseApp.getInstance().getUserEntity());
+    }
+
+    /** The text of the latest toast since the last request() began. */
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast was shown; otherwise it reads the text of the toast view's
@@ -115,29 +153,73 @@
     public void awardedScoreIsToastedAfterSuccess() throws Exception {
         // The favourites request needs a logged-in user for the score to be awarded.
         logIn(SEED_TOKEN);
-        assertEquals("ok", request(ApiCore.initCq().requestFavorites("标题", "article", "1", "article")));
-        assertEquals("获得2积分", lastToast());
+        assertEquals("ok", addFavorite());
+        assertEquals(SCORE_TOAST, lastToast());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void awardedScoreIsNotToastedForTheNextAnswer() throws Exception {
+        logIn(SEED_TOKEN);
+        assertEquals("ok", addFavorite());
+        // A score left over in the repository would be announced again here.
+        assertEquals("ok", refreshNews());
+        assertFalse(ShadowToast.showedToast(SCORE_TOAST));
+    }
+
+    @Test
+    public void guestIsNotAwardedAScore() throws Exception {
+        // Whether the favourite itself is accepted is left open; only the score needs a login.
+        addFavorite();
+        assertFalse(ShadowToast.showedToast(SCORE_TOAST));
+        assertLoggedOut();
     }
 
     @Test
     public void refreshingTooOftenGets553() throws Exception {
+        // The first refresh is served, so the refusal below comes from the repetition alone.
+        assertEquals("ok", refreshNews());
+        assertFalse(ShadowToast.showedToast(TOO_OFTEN_TOAST));
         String outcome = null;
-        // Only the sixth outcome is kept and checked; the first five may succeed or fail.
+        // Only the sixth outcome is kept and checked; the second to fifth may succeed or fail.
+        for (int i = 0; i < 5; i++) {
+            outcome = refreshNews();
+        }
+        assertTrue(outcome, outcome.startsWith("error:"));
+        assertEquals(TOO_OFTEN_TOAST, lastToast());
+    }
+
+    @Test
+    public void refreshingTooOftenKeepsTheStoredUser() throws Exception {
+        logIn(SEED_TOKEN);
+        String outcome = null;
         for (int i = 0; i < 6; i++) {
-            outcome = request(ApiCore.initCq().requestNews(1, "article", "1"));
-        }
+            outcome = refreshNews();
+        }
+        // Unlike an expired login, this error must not log the user out.
         assertTrue(outcome, outcome.startsWith("error:"));
-        assertEquals("刷新的太频繁啦", lastToast());
+        assertLoggedIn();
     }
 
     @Test
     public void expiredLoginClearsTheStoredUser() throws Exception {
-        logIn("expired-token");
+        logIn(EXPIRED_TOKEN);
         // One failed call has to report the expiry message and clear the user from both the
         // database and BaseApp.
-        assertEquals("error:登录已过期", request(ApiCore.initCq().requestFavorites("标题", "article", "1", "article")));
-        assertNull(UserDatabase.getInstance().getUserDao().queryUser());
-        assertNull(BaseApp.getInstance().getUserEntity());
+        assertEquals("error:登录已过期", addFavorite());
+        assertLoggedOut();
+        assertFalse(ShadowToast.showedToast(SCORE_TOAST));
+    }
+
+    @Test
+    public void loginAfterExpiryIsServedAgain() throws Exception {
+        logIn(EXPIRED_TOKEN);
+        assertEquals("error:登录已过期", addFavorite());
+        // The new token has to replace the expired one in the very next request.
+        logIn(SEED_TOKEN);
+        assertEquals("ok", addFavorite());
+        assertEquals(SCORE_TOAST, lastToast());
+        assertLoggedIn();
     }
 
     @Test
